In multi-select mode, ticking a video's check box ignores the size and duration limits the caller passed. Those limits only apply on a single tap, so the confirm button can return videos the caller said it cannot accept. Ticking should respect the same limits.

Today the duration and size checks live only at the top of selectSingleVideo. A single tap rejects a clip longer than maxSelectLength, or larger than maxSize when maxSize is positive, with a toast. The multi-select path works differently. onItemCheckClick refuses a new tick only when the adapter already holds maxSelectNumber selected videos. selectAll then returns whatever is ticked. An oversized file can therefore be ticked and handed back through the confirm button. The MediaStore query probably filters out long clips already, so the size limit is the gap that matters most, but both limits belong at the same gate.

I want one rule for both paths, so I am moving the two checks and their toasts into a small helper, isWithinLimits, that returns false after showing the message. selectSingleVideo calls it first and returns early, exactly as it does now. onItemCheckClick calls it only when the video is about to become selected, after the count check, so deselecting stays unconditional. I prefer this to validating inside selectAll. Rejecting at tick time tells the user right away which clip is the problem, and selectAll's comment saying no duration or size check runs there stays accurate. Copying the checks into the listener would leave two copies of the toast texts to drift apart.

Take maxSize at 15 MB and a 20 MB clip ticked in multi-select. Today it becomes selected, the confirm text counts it, and selectAll returns it. With the helper, the tick shows "只能选择小于…的视频" and the clip stays unselected. A 65000 ms clip against a 60000 limit gets the 1-minute message on either path, as a single tap does today. With maxSize 0 nothing changes, because the size test still requires a positive limit.

The comment on DEFAULT_DURATION_LIMIT says selectSingleVideo divides by it. After the move, the helper does that division, so that comment needs correcting. Videos preselected through the intent are not re-validated. That matches current behaviour, and this task doesn't change it. A test should pin down that ticking an oversized video leaves it unselected and the count unchanged, and that unticking is never blocked.

@@ -94,7 +94,7 @@
     public static final long DEFAULT_SIZE_LIMIT = 15 * 1024 * 1024;
     /**
      * One minute in milliseconds. It is the default for both maxSelectLength and
-     * maxRecordDuration, and selectSingleVideo divides by it to show minutes: 120000 / 60000 gives
+     * maxRecordDuration, and isWithinLimits divides by it to show minutes: 120000 / 60000 gives
      * 2, and 90000 gives 1 because of integer division.
      */
     public static final int DEFAULT_DURATION_LIMIT = 60 * 1000;
@@ -527,6 +527,10 @@
                             showShortToast(String.format("最多只能选择%d个视频", maxSelectNumber));
                             return;
                         }
+                        // Ticking obeys the same duration and size limits as a single tap.
+                        if (!isWithinLimits(media)) {
+                            return;
+                        }
                     }
                     media.setSelect(!media.isSelect());
                     adapter.notifyDataSetChanged();
@@ -564,17 +568,28 @@
         selectVideos(selectVideos, true);
     }
 
-    public final void selectSingleVideo(VideoInfo video) {
+    /**
+     * Shows the matching toast and returns false when the video breaks the duration limit or,
+     * with a positive maxSize, the size limit.
+     */
+    public final boolean isWithinLimits(VideoInfo video) {
         // maxSelectLength is in milliseconds: with a limit of 60000, a 65000 ms clip is rejected
         // with the message for 1 minute.
         if (video.getDuration() > maxSelectLength) {
             showShortToast("只能选择" + maxSelectLength / DEFAULT_DURATION_LIMIT + "分钟内的视频");
-            return;
+            return false;
         }
 
         // The size limit applies only when maxSize is positive.
         if (maxSize > 0 && video.getSize() > maxSize) {
             showShortToast("只能选择小于" + FileUtil.formatFileSize(maxSize) + "的视频");
+            return false;
+        }
+        return true;
+    }
+
+    public final void selectSingleVideo(VideoInfo video) {
+        if (!isWithinLimits(video)) {
             return;
         }
 
